When a combined split spans several sequence files, only the first file's key and value schemas are read. Later files are decoded with those schemas even if theirs differ, and nothing reports the mismatch. Users should be able to opt in, through the job setting `combine.json.verify.schemas`, to a check that fails the reader with a clear error when a later file disagrees. Default behaviour stays the same.

The reader opens each chunk of the CombineFileSplit in turn, and each opening calls setupSchemas. Once isSchemaInitialized is true, setupSchemas returns at once. So only the metadata of the first opened file supplies "mapper.input.key.schema" and "mapper.input.value.schema" in the conf, and every later file is trusted to match. A combined split can easily mix outputs of different runs. If a later file carries a changed value.schema, its records are still handed out as if they used the first file's schema. Downstream decoding then either fails far from the cause or silently produces wrong data.

I want an opt-in check rather than a change of default. Reading every file's header costs an extra open per file, and existing jobs rely on today's cheap behaviour, so the check is off unless the boolean setting is true. I name the key in a public constant, VERIFY_SCHEMAS, so jobs can set it without repeating the string. I considered verifying everything up front in the constructor. That would duplicate the path handling that nextRecordReader already does. Checking at the point where each chunk opens keeps all schema reading in setupSchemas, and the error surfaces through the existing wrapping. The caller gets an IOException "failed to load next record reader", caused by "failed to load schema [path]", whose cause is the new mismatch message.

Within setupSchemas, the first file still sets the conf exactly as now. For a later file with verification on, the key and value schema strings are compared with what the conf already holds. Any difference raises a RuntimeException, which the existing catch turns into the path-naming IOException. Missing or empty schemas in a later file fail the same way the first file would. Combined splits often hold several chunks of one large file. So I remember the last path whose schemas were read or checked in a new field, lastSchemaPath, and skip the reread when the next chunk comes from the same path. Chunks alternating between two files simply get checked again, which is harmless.

Take a split with two chunks of file a followed by one chunk of file b, where b's value.schema differs. Today the second chunk of a and the chunk of b both return early, and b's records come out under a's schema with no error. With the flag on, the second chunk of a is skipped because its path equals lastSchemaPath. When next() reaches b, setupSchemas reads b, finds the value schema string unequal, and next() throws the IOException. With the flag off, the early return fires exactly as before, so no extra file is opened.

A test should build two sequence files with different "value.schema" metadata, combine them in one split, and assert three things. With the flag unset, all records are read. With it set, reading fails on reaching the second file. With it set, two files with identical schemas still read fully.

@@ -34,6 +34,17 @@
   protected RecordReader<BytesWritable, BytesWritable> rr;
 
   protected boolean isSchemaInitialized = false;
+
+  /**
+   * Job setting that, when true, makes every file in the split carry the same key and value
+   * schemas as the first opened file; a mismatch fails the reader. Off by default.
+   */
+  public static final String VERIFY_SCHEMAS = "combine.json.verify.schemas";
+
+  /**
+   * Path whose schemas were read or checked last, so chunks of the same file are not reread.
+   */
+  protected Path lastSchemaPath;
 
   public CombineJsonRecordReader(JobConf conf, CombineFileSplit split,
                                  Reporter reporter) throws IOException {
@@ -92,8 +103,10 @@
   }
 
   protected void setupSchemas(Path path) throws IOException{
-    // Only the first opened chunk's file is read; later files' metadata is not read.
-    if (isSchemaInitialized)
+    // Only the first opened chunk's file sets the schemas. Later files' metadata is read only
+    // when VERIFY_SCHEMAS is true, and then it must match the schemas already in the conf.
+    boolean verify = conf.getBoolean(VERIFY_SCHEMAS, false);
+    if (isSchemaInitialized && (!verify || path.equals(lastSchemaPath)))
         return;
 
     SequenceFile.Reader reader = new SequenceFile.Reader(path.getFileSystem(conf), path, conf);
@@ -105,9 +118,18 @@
             throw new RuntimeException("no key or value schema loaded");
         }
 
-        conf.set("mapper.input.key.schema", keySchema.toString());
-        conf.set("mapper.input.value.schema", valueSchema.toString());
-        isSchemaInitialized = true;
+        if (isSchemaInitialized) {
+            // A later file with other schemas would otherwise be read with the first file's.
+            if (!keySchema.toString().equals(conf.get("mapper.input.key.schema"))
+                    || !valueSchema.toString().equals(conf.get("mapper.input.value.schema"))) {
+                throw new RuntimeException("key or value schema differs from the first file's");
+            }
+        } else {
+            conf.set("mapper.input.key.schema", keySchema.toString());
+            conf.set("mapper.input.value.schema", valueSchema.toString());
+            isSchemaInitialized = true;
+        }
+        lastSchemaPath = path;
     } catch (Exception e) {
       // Any failure, including the empty-schema RuntimeException above, becomes an IOException
       // naming the path.
